Sharing through WeChat can only send a message to a chat. The share entry point always targets a friend conversation, so an app that wants to post to the user's timeline or save to favorites has no way to do it. Callers should be able to choose where a shared message goes. Existing callers that pass no choice must keep sending to a chat exactly as they do now. A destination the SDK does not define should be refused with a short message rather than sent. So should a timeline post on a WeChat client too old to accept one.

Today `ShareWeixin` checks that the WeChat client is installed. It then stores the callback, sets `isLogin` to false, builds a `SendMessageToWX.Req` and sends it. The destination is fixed by `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment beside that line even lists the timeline and favorites as the other possible scenes, but nothing lets a caller pick one. Any app that offers a "post to moments" button has to copy the whole method just to change one field.

I want a second `ShareWeixin` that takes the scene as an `int`. The existing four-argument method delegates to it with `WXSceneSession`. The tests and the example code call the four-argument form with a method reference (`shared::add`, `calls::add`). The new method has five parameters, so overload resolution cannot become ambiguous. Those calls keep compiling and keep reaching the same request.

The code suggests another route: a static field for the scene, set before the call, the way `isLogin` and `mWeChatCode` are. I don't want that. Those two are static only because the response arrives in a new activity instance. The scene is needed only while the request is being built, so a parameter is enough. A static field would also leak one caller's choice into the next share. A boolean such as "to timeline" would be simpler but would leave favorites out, and the SDK already gives all three values names. So I take the SDK's int and check it.

That check goes in a small private helper, `isSupportedScene`. It accepts only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Any other int gets a toast and nothing is sent. This is the same pattern the method already uses for a missing client: no request, and neither the callback nor `isLogin` is touched. Timeline sharing also depends on the installed client's version. The usual guard is to compare `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants, which needs a new import from a library the file already uses. If the client is too old, another toast is shown and nothing is sent.

The order of the checks matters for the old path. The install check stays first, so a phone without WeChat still shows the same "您还未安装微信客户端！" toast whatever scene was asked for. The scene check comes next, then the timeline version check. For `WXSceneSession` neither of the later checks can trigger. That means the four-argument call behaves exactly as before: same toast when WeChat is missing, and the same logs, callback assignment, flag, transaction and message when it is present.

Some examples. A caller passes `WXSceneTimeline` on a current client. Today that request is impossible. With the new method `req.scene` is the timeline value and WeChat opens the timeline composer. A caller passes an arbitrary int such as 7 that matches none of the three names. The new method shows "不支持的分享场景！" and returns without calling `sendReq`, and `mWeChatCode` keeps whatever it held before. A caller uses the old four-argument form. The request carries `WXSceneSession` as it does now.

`onResp` does not change. After a share `isLogin` is false, so a successful share is still not forwarded to the callback, whichever scene was used, and its comment stays accurate. Some comments do need mending. The one on `req.scene` claims the message goes to a chat, which is no longer always true, so it should describe the chosen scene instead. The Javadoc for the old method should say it sends to a friend, and the new overload needs its own `@param scene`. The header comment at the top of the class describes the share flow, so it gets a sentence about the default scene and the refusals.

A test should pin down three things. The four-argument call still produces a request whose scene is the session value. A timeline share reaches `sendReq` with the timeline scene when the reported support API is high enough and is refused when it is too low. An unknown scene sends nothing and leaves `isLogin` and the stored callback as they were. The existing tests probably build their API through `initWeiXin` with a mocked or shadowed client, so the version check still has to be checked against how those stubs answer `getWXAppSupportAPI`.

@@ -4,7 +4,9 @@
  * static fields and sends the request. WeChat later starts this activity, whose onCreate passes
  * the intent to AppsActivity.sApi.handleIntent, which calls onResp. Because the result reaches a
  * new instance, the callback and the flag are static so they carry across from the call that
- * started the request.
+ * started the request. ShareWeixin sends to a chat unless the caller names another scene; an
+ * unknown scene, or the timeline on a client too old to support it, is refused with a toast and
+ * no request is sent.
  */
 package com.evvario.qqll.wxapi;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.evvario.qqll.AppsActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -154,15 +157,33 @@
     }
 
     /**
-     * 微信分享接口
+     * 微信分享接口，消息发给微信好友
      * @param context 上下文环境
      * @param api 微信认证信息
      * @param msg 分享消息体
      */
     public static void ShareWeixin(Context context, IWXAPI api, WeChatCode wxCode, WXMediaMessage msg){
-
+        ShareWeixin(context, api, wxCode, msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享接口，可指定分享场景
+     * @param context 上下文环境
+     * @param api 微信认证信息
+     * @param msg 分享消息体
+     * @param scene 分享场景，好友为：WXSceneSession，朋友圈为：WXSceneTimeline，收藏为：WXSceneFavorite
+     */
+    public static void ShareWeixin(Context context, IWXAPI api, WeChatCode wxCode, WXMediaMessage msg, int scene){
+
+        // A refused scene, like a missing client, sends nothing and leaves the callback and
+        // isLogin unchanged.
         if (!api.isWXAppInstalled()){
             Toast.makeText(context.getApplicationContext(),"您还未安装微信客户端！",Toast.LENGTH_SHORT).show();
+        }else if (!isSupportedScene(scene)){
+            Toast.makeText(context.getApplicationContext(),"不支持的分享场景！",Toast.LENGTH_SHORT).show();
+        }else if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(context.getApplicationContext(),"您的微信版本不支持分享到朋友圈！",Toast.LENGTH_SHORT).show();
         }else {
 
             Log.i("ShareWeixin JAVA","1");
@@ -172,11 +193,20 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();    // 构造SendMessageToWX请求
             req.transaction = "WebPage";
             req.message = msg;      // 所要拉起的消息，一个WXMediaMessage 的实例
-            // WXSceneSession sends the message to a chat rather than to the timeline or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 设定此次消息发给微信好友。朋友圈为：WXSceneTimeline，收藏为：WXSceneFavorite
+            // The scene picks the chat, the timeline or favorites as the destination.
+            req.scene = scene;      // 设定此次消息的分享场景
             api.sendReq(req);       // 调用此方法才真正拉起微信，分享
             Log.i("ShareWeixin JAVA","3");
         }
+    }
+
+    /**
+     * 分享场景是否为SDK定义的好友、朋友圈或收藏之一
+     */
+    private static boolean isSupportedScene(int scene){
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /*
